When a shop is selected on the map and its details are open at the bottom, any redraw of the pins throws that selection away. This happens when further shops arrive, and also when the shops are loaded again, for example after returning from another screen. The user must then find and tap the same pin again. The selected shop should stay selected, with its highlighted pin and open details, whenever the redrawn shops still include it, and also after the screen is recreated. If the shop is no longer among them, or the user taps the empty map, the selection should end.

The selection on this screen exists only as a Marker reference. onMarkerClick makes the details panel visible and looks the shop up with shopsByMarker.get(selectedMarker). A marker belongs to one drawing of the map, and the comment on clearMap says plainly that it resets to no markers, no selection and a hidden panel. Once the pins are wiped, nothing records which shop the user was reading about.

appendShops shows the effect most clearly. It calls clearMap, adds markers for the list it receives and fits the camera around them. Nothing there looks back at what was selected before. showShopsAt draws and fits in the same way, and its clearing step probably has the same result. For the user, the panel closes because more shops came in, although the shop is still on the map.

What I need is a record of the selection that does not depend on a marker. I considered holding on to the RetailerShop object, but a reload probably produces new objects for the same shops, and I would have to check whether that class compares by content. I also want the record to survive a recreated screen, so it has to fit into a Bundle. A short string answers both needs.

The string, selectedShopKey, is built from the shop's name, street, latitude and longitude. The name alone is too weak, since a retail chain can easily use one name for many shops. Coordinates alone would confuse two shops in the same building. All four together identify a shop well enough for a map pin. They are also safe to read, because addShopMarkers is meant to give a pin only to shops with a coordinate, so every shop reachable through shopsByMarker should have one.

An example makes the difference concrete. Say the user taps a shop called "Markt Nord" in "Hauptstr. 1" at 48.1, 9.2, and appendShops then delivers three shops including that one. With the present lines the map ends up with three ordinary pins and a hidden panel. With the new lines the tap stores "Markt Nord|Hauptstr. 1|48.1|9.2", the redraw finds the entry with the same key, and that pin is highlighted again with the panel filled from the newly delivered shop object.

Now take the same tap followed by a result that holds only two other shops. Today the panel is hidden after the redraw, and it stays hidden under the new lines. The difference is internal: no key matches, so selectedShopKey goes back to null. I want that reset. Otherwise a shop picked several searches ago could open its panel by itself when the user happens to return to the same area, which would look like a glitch.

Clearing must not forget the key, though. A reload wipes the map first and delivers shops later, so if clearMap dropped the key there would be nothing left to restore by the time the shops arrive. clearMap therefore keeps its behaviour, and its comment now says that the remembered shop is left alone. The decision to forget belongs to the moment when the new pins are known.

A tap on the empty map is different, because there the user dismisses the shop on purpose. onMapClick sets the key to null before anything else and outside the check on selectedMarker. The position matters: during a reload selectedMarker can already be null while the key is still held, and a tap at that moment should also count as a dismissal. Inside the existing condition it would be missed, and the panel would come back a moment later.

For the restoring itself I call onMarkerClick with the matching marker. It already swaps the pin, shows the panel, fills the texts and wires the buttons, so a second path would only duplicate that. Its return value means something only to the map when it handles a real tap, so ignoring it is right here: the camera is not centred on the pin but keeps framing all shops. The existing test class calls onMarkerClick directly with a pin, and the method keeps its signature and result for that use.

showShopsAt and appendShops contain the same bounds code twice, down to the padding of 40, and both now need the restore step between placing pins and moving the camera. I would rather give them one shared method, drawShops, than insert the same call into two copies that could drift apart. The check for an empty marker table moves with it, so build() is still never called without a point. Each callback keeps what differs around it, such as showShopsAt setting the location source.

One hazard comes with restoring from a callback. Filling the panel reads PreferenceSettings through getContext(), which needs an attached fragment, and appendShops does no such lookup today. Results could arrive late, after the fragment has left its activity. restoreSelection therefore returns early when host is null, since the host reference is probably dropped on detach. In that case the key is simply kept.

For a recreated screen I store the key in onSaveInstanceState and read it back in onCreate. onCreate suits this better than the view callbacks: it runs once per instance, so an old saved value cannot overwrite a newer selection when only the view is rebuilt. While the instance lives on, for instance behind the details screen, the field itself carries the value. Whether the same search runs again after recreation depends on the presenter. If it does not, and the shop is absent, the selection just ends.

Changing the self-scan filter or searching for another place follows the same rule, with no special case. The panel closes while the map is empty and opens again if the shop is in the new result. That is a visible difference from today, where the panel probably stays closed after such an action, but it is what the wish asks for: a shop still on the map stays selected. Two comments also need care, because the panel can now open without a tap and the button listeners are set on every selection, not only on taps.

A test should select a pin, deliver a list with an equal but separately built shop through appendShops, and expect the panel to be visible with that shop's name. The same check belongs on showShopsAt. Further cases should deliver a list without the shop and then one with it, expecting the panel to stay hidden both times, and tap the empty map before a redraw, expecting no selection. One more should save the state, recreate the fragment and draw again. MainActivity and ShopListFragment create this screen through newInstance with a boolean, and that call needs no change.

@@ -81,6 +81,13 @@
 
     private static final LatLngBounds PORTUGAL = new LatLngBounds(new LatLng(36.7f, -8.6f), new LatLng(42.4f, -8.2f));
 
+    private static final String STATE_SELECTED_SHOP = "selectedShop";
+
+    /**
+     * Key of the shop the user selected, or null. Unlike selectedMarker it outlives clearMap, so
+     * the shop can be selected again once its new marker is drawn.
+     */
+    private String selectedShopKey;
     private SupportMapFragment mapFragment;
     private GoogleMap map;
     /**
@@ -121,6 +128,21 @@
 
     public ShopMapFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view does not overwrite a newer selection.
+        if (savedInstanceState != null) {
+            selectedShopKey = savedInstanceState.getString(STATE_SELECTED_SHOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHOP, selectedShopKey);
     }
 
     @Nullable
@@ -190,7 +212,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The detail panel stays hidden until a marker is tapped.
+        // The detail panel stays hidden until a marker is tapped or an earlier selection is
+        // restored.
         binding.storeDetailContainer.setVisibility(View.GONE);
 
         initMap();
@@ -351,6 +374,7 @@
     /**
      * Resets to no markers, no selection and a hidden panel. If the map is not ready it is
      * requested again, and only the marker table is emptied, because map.clear() needs a map.
+     * selectedShopKey is kept on purpose, so the next drawShops can select the same shop again.
      */
     private void clearMap() {
         if (map == null) initMap();
@@ -362,6 +386,10 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // Forgotten even when no marker is selected, because a reload may be under way that would
+        // otherwise bring the dismissed shop back.
+        selectedShopKey = null;
+
         // Tapping empty map deselects. The old pin is restored to its self-scan or plain icon,
         // chosen through the shop looked up for that marker.
         if (selectedMarker != null) {
@@ -441,23 +469,61 @@
             map.setLocationSource(LocationProvider.getInstance(getContext()));
             map.setMyLocationEnabled(true);
 
-            addShopMarkers(retailerShops);
-
-            // Collects every drawn marker so the camera can frame all of them.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Marker marker : shopsByMarker.keySet()) {
-                builder.include(marker.getPosition());
-            }
-
-            // build() throws IllegalStateException if nothing was included, so the camera only
-            // moves when at least one shop has a coordinate.
-            if (!shopsByMarker.isEmpty()) {
-                LatLngBounds bounds = builder.build();
-
-                // The 40 is padding in pixels around the bounds.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-            }
-        }
+            drawShops(retailerShops);
+        }
+    }
+
+    /**
+     * Draws the shops on the cleared map, selects the remembered shop again if it is among them
+     * and frames all markers. Callers make sure that map is not null.
+     */
+    private void drawShops(RetailerShops retailerShops) {
+        addShopMarkers(retailerShops);
+        restoreSelection();
+
+        // build() throws IllegalStateException if nothing was included, so the camera only
+        // moves when at least one shop has a coordinate.
+        if (shopsByMarker.isEmpty())
+            return;
+
+        // Collects every drawn marker so the camera can frame all of them.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : shopsByMarker.keySet()) {
+            builder.include(marker.getPosition());
+        }
+
+        // The 40 is padding in pixels around the bounds.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+    }
+
+    /**
+     * Selects the marker of the remembered shop. If the drawn shops no longer include it, the
+     * shop is forgotten, so that it does not reappear selected after some later search.
+     */
+    private void restoreSelection() {
+        // Filling the detail panel needs a context, so nothing is restored without a host.
+        if (selectedShopKey == null || host == null)
+            return;
+
+        for (Map.Entry<Marker, RetailerShop> entry : shopsByMarker.entrySet()) {
+            if (selectedShopKey.equals(shopKey(entry.getValue()))) {
+                // The result only matters to the map for a real tap. Here the camera keeps
+                // framing all shops.
+                onMarkerClick(entry.getKey());
+                return;
+            }
+        }
+        selectedShopKey = null;
+    }
+
+    /**
+     * Identifies a shop across reloads, which may deliver new objects for the same shops. Only
+     * meant for shops with a marker, since those always have a coordinate.
+     */
+    private String shopKey(RetailerShop retailerShop) {
+        return retailerShop.getName() + "|" + retailerShop.getStreet()
+                + "|" + retailerShop.getCoordinate().getLatitude().doubleValue()
+                + "|" + retailerShop.getCoordinate().getLongitude().doubleValue();
     }
 
     @Override
@@ -479,8 +545,9 @@
         );
 
         // The shop is final because the click listeners below capture it. They are set again on
-        // every tap, so they act on the latest selection.
+        // every tap and every restored selection, so they act on the latest one.
         final RetailerShop shop = shopsByMarker.get(selectedMarker);
+        selectedShopKey = shopKey(shop);
 
         binding.storeName.setText(shop.getName());
         binding.storeStreet.setText(shop.getStreet());
@@ -549,20 +616,7 @@
         clearMap();
 
         if (map != null) {
-            addShopMarkers(retailerShops);
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Marker marker : shopsByMarker.keySet()) {
-                builder.include(marker.getPosition());
-            }
-
-            if (!shopsByMarker.isEmpty()) {
-                LatLngBounds bounds = builder.build();
-
-                // This is the same fit as in showShopsAt, skipped in the same way when no marker
-                // exists.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-            }
+            drawShops(retailerShops);
         }
     }
 
